The promotion wall filter list can only show icons for the handful of option codes built into the adapter. An option with any other code appears as text alone, and the screen showing the list cannot supply an icon for it, replace a built-in one, or ask for a built-in one to be left out.

Let the code that sets up the list choose the icon for a given option code, including no icon at all, for that list only. Lists that ask for nothing must look exactly as they do today.

When a row is bound, its icon comes from a single call, ICON_MAP.get(option.code). If the result is null the image is hidden, otherwise the drawable is set and the image made visible. ICON_MAP is private, static and filled in a static initialiser, so the set of codes that can have an icon is settled when the class loads. Whoever builds the adapter has no say in it.

That is awkward because the options themselves arrive from outside, as ResultSimpleFilter.Option objects handed over by the caller. A filter category with a new code gets a row straight away, but its icon needs a change inside this class. The reverse is also missing: a screen that wants a plain row for a code the map knows cannot have one.

The simplest opening would be to let callers write into ICON_MAP, but it is static, so an icon chosen by one screen would leak into every other adapter in the process and stay there after that screen is gone. I prefer a second map held per instance, mCustomIcons, consulted before the static one. The built-in table then stays as it is and acts as the fallback. Putting a drawable on the option object is another route, but that class lives in the library package and describes a filter result, so a UI resource does not belong on it.

Leaving an icon out needs its own value. A missing entry in the instance map has to mean that the caller has said nothing and the built-in icon applies, so absence cannot also mean that no icon is wanted. I use a public constant, NO_ICON, equal to 0, which Android never assigns to a real resource. The lookup moves into a small method that returns a plain int: the caller's entry if there is one, then the ICON_MAP entry, then NO_ICON. The binding code compares against that one value, so an unknown code and a deliberately suppressed icon take the same branch and end up hidden in the same way.

Take an option with code "all". Under the present lines the map returns R.drawable.ic_promotionwall_filter_all and the image is shown. Under the new lines with nothing set, the instance map gives null, the static map gives the same drawable, and the row looks the same. After setIcon("all", PromotionWallFilterAdapter.NO_ICON), the instance map answers 0, the static map is not consulted, and the image is hidden.

Now take a code that has no built-in icon, say "newarrivals". At present the lookup gives null and the row is text only. With the new lines it still is by default, because both maps miss and the result is NO_ICON. Once the caller sets a drawable for "newarrivals", that drawable is returned and displayed. An option whose code is null keeps behaving as it does now, since a HashMap accepts a null key in get and simply finds nothing unless someone has stored an icon under null.

Setting an icon does not redraw rows that are already on screen. The class comment says the caller calls setData and refreshes the list itself, and I keep to that division instead of having one setter notify on its own, so the method's comment states it. PromotionWallFilterFragment creates the adapter, sets a listener and passes its data without touching icons, so it compiles and renders as before. Three comments do become untrue and have to be corrected: the class comment that speaks only of a fixed static map, the one on ICON_MAP saying that an unlisted code shows no icon, and the one in getView saying that a code missing from the map gives null.

A test should bind rows and check the image's visibility for four situations: a built-in code with nothing set, an unknown code with nothing set, an unknown code given a drawable, and a built-in code given NO_ICON. It should also create two adapters, set an icon on one, and confirm that the other is unaffected, since that isolation is the main reason for the instance map. Rebinding one recycled view from a row with an icon to a row without one is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion-wall filter options as a vertical list of cells with an optional icon, marks
  * each option's selected state and reports taps to a Listener. Each row's icon is looked up by
- * option code in a fixed static map. The row's background depends on its place, so the first, last
+ * option code, first among the icons set by the caller and then in a fixed static map. The row's
+ * background depends on its place, so the first, last
  * and single rows get their own drawables. The adapter never changes selection itself: the caller
  * updates the options' selected flags, calls setData and refreshes the list.
  */
@@ -29,9 +30,15 @@
 		public HKTVTextView textView;
 	}
 	/**
-	 * Maps option codes to icon drawables; a code not listed here shows no icon.
+	 * Maps option codes to the built-in icon drawables; a code not listed here shows no icon
+	 * unless the caller has set one with setIcon.
 	 */
 	private static HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * Pass to setIcon to show no icon for a code, even if the code has a built-in one.
+	 */
+	public static final int NO_ICON = 0;
 	
 	static {
 		ICON_MAP.put("all", R.drawable.ic_promotionwall_filter_all);
@@ -44,6 +51,9 @@
 
 	private Context mContext;
 	private Listener mListener;
+
+	// Icons set by the caller for this adapter only. An entry here wins over ICON_MAP.
+	private HashMap<String, Integer> mCustomIcons = new HashMap<String, Integer>();
 
 	public PromotionWallFilterAdapter(Context context) {
 		this.mContext = context;
@@ -109,9 +119,9 @@
 				holder.layout.setBackgroundResource(R.drawable.bg_search_result_sortorder_cell);
 			}
 			
-			// A code missing from the map gives null, and the icon is then hidden with GONE.
-			final Integer resId = ICON_MAP.get(option.code);
-			if (resId != null) {
+			// A code without an icon gives NO_ICON, and the icon is then hidden with GONE.
+			final int resId = getIconResId(option);
+			if (resId != NO_ICON) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageResource(resId);
 			} else {
@@ -143,6 +153,25 @@
 	}
 	
 	
+	/**
+	 * Sets the icon drawable for an option code in this adapter, in place of any built-in icon.
+	 * NO_ICON hides the icon. As with setData, the caller refreshes the list afterwards.
+	 */
+	public void setIcon(String code, int resId) {
+		mCustomIcons.put(code, resId);
+	}
+
+	private int getIconResId(ResultSimpleFilter.Option option) {
+		Integer resId = mCustomIcons.get(option.code);
+		if (resId == null) {
+			resId = ICON_MAP.get(option.code);
+		}
+		if (resId == null) {
+			return NO_ICON;
+		}
+		return resId;
+	}
+
 	public void setListener(Listener l){
 		mListener = l;
 	}
